Every band-level query on a flow root's floats walks the whole float list, even though only the floats near the band can matter. band, nextEdge, leftFloat and the fit test behave this way. place repeats these scans at every step of its downward search, and line layout asks again for every line and for every 1px step beside a shaped float. A flow root with many floats therefore costs time that grows with the square of its float count. These queries should look only at floats close to the queried band. Their results, the Reach recording and callers must stay exactly as they are.

The float area keeps its rects in placement order in a plain list, and that order carries meaning. since and truncate work from a mark taken with size(), lastLetter and lastNormalTop walk backwards to find the newest letter or normal float, and replay appends in order. The geometric questions use the same list. band, nextEdge, leftFloat and fits each run a for-each over the whole list and filter with meets. So each call touches every float the root has, whether it sits beside the band or a thousand pixels above it.

The cost builds up in two places. The first is place. It calls band, then loops on fits, nextEdge and band again until the float fits, so one placement makes several full scans per step. The second is line layout. It asks band and nextEdge with lines set for every line it builds. Beside a shaped float, nextEdge returns at most y + 1, so the line breaker steps down one pixel at a time, and each step is again a scan of every float. A long document whose floats all share one flow root pays quadratically for this.

All the per-band loops share one property: their results do not depend on the order in which meeting floats are visited. band takes a max for l and a min for r. nextEdge keeps the smallest edge, and two floats with equal edges give the same value. leftFloat and fits only OR booleans together and take a min or max for limit. So visiting just the meeting floats, in any order, gives the same answers. What I need is a cheap way to find a superset of the meeting floats.

meets requires r.y < y + max(h, .01) and r.bottom() > y. With floats ordered by top, the first condition becomes a stopping point. Once a top is at or past the band's end, every later float starts at least as low and cannot meet. The second condition bounds where to start. A float of height at most T that ends below y must start above y − T. So I keep an int array of list positions sorted by top, plus the greatest height seen. A binary search finds the first top at or above y − T minus a small slack. The loops run from there and break at the band's end, and meets still does the exact test on every candidate. A little slack, at least 1 and at least a few ulps of y and of the height bound, covers rounding in bottom() and in the subtraction. Extra candidates are harmless because meets filters them out.

I considered a full interval tree, and also keeping a second list of rects. Both are heavier than the file needs and would duplicate the Rect records. The placement-order list has to stay for since, truncate and the letter lookups. So the index holds positions into that list rather than copies, and nothing outside the file sees it.

Keeping the index in step with the list is the main work. The list changes in replay, shift, truncate, place and settleLetter, and in before, which fills a fresh child. A stale flag starts true, and the next query rebuilds the index from scratch by sorting positions with Float.compare on the top and breaking ties by position. A fresh child made by before is therefore indexed on first use without any special handling. A rebuild per mutation would waste the gain on the hottest path, though. place always appends, and a normal float never starts above lastTop, so a new float almost always belongs at the end of the order. An incremental insert walks back from the end past larger tops and splices the new position in, which gives the same order a rebuild would. place and replay use it after each append.

truncate removes only the newest positions. When the index is current, I filter out positions at or beyond the mark in one pass. I leave the height bound as it is, because an overestimate only widens the search and never drops a meeting float. shift moves the floats after the mark down together while earlier floats stay put, so the relative order can change, and there I mark the index stale when the mark is below the size. settleLetter changes only a letter's height and shape, not its top, so the order stands and only the height bound may grow. The bound also stays an overestimate when the letter's final height is smaller than its first one.

ask and the Reach watchers are untouched. Every query that called ask still calls it with the same argument before it looks at anything, and place still asks at minY, or at negative infinity for a letter. bottom, bottomBelowTop, clearY, letterClearY, lowest, lowestUpTo and since genuinely need every float, or every float on a side. They keep their full scans.

Here is an example where the index prunes. Take a hundred left floats, each 50 wide and 10 tall, stacked at y 0, 10, …, 990. Ask band(500, 20, 0, 400). The present loop visits all hundred and finds that the floats at 500 and 510 meet, giving [50, 400]. With the index, the tallest height is 10 and the slack is 1, so the search starts at the first top at or above 489, the float at 490. That float fails meets because its bottom of 500 is not above 500. The floats at 500 and 510 meet, and the float at 520 stops the loop because 520 is not below the end of 520. Four floats are touched and the answer is the same [50, 400].

Here is an example where it does not prune. A left float sits at (0, 0, 100, 50), a right float at x 300 spans y 0 to 200, and a left float at (0, 50, 80, 30). band(60, 10, 0, 400) gives [80, 300] both ways. The tallest height is 200, so the search starts at −141 and all three floats are candidates. One very tall float weakens the pruning for everyone. That is an accepted limit: the answers stay correct, and ordinary pages with floats of similar height gain the most.

Edge cases need care. An empty list gives an empty index, so the loops do nothing and band returns [x0, x1] as before. A y of negative infinity makes the lower bound negative infinity, and the search starts at position 0. If the height bound is infinite, the bound is negative infinity too, and if it is NaN no candidates are visited. In band, the position must be computed before the loops read the array length, because the rebuild inside from() may replace the array. Each loop's initialiser runs first, and band takes the start once for both passes. Equal tops are ordered by placement position both in the rebuild and in the incremental insert, so the two ways of building the index agree.

The change adds an import of java.util.Arrays for the sort and the trimming copy, and the header comment gains a sentence on how band-level queries find their floats. Nothing a caller passes or receives changes. LineBreaker's band and nextEdge calls with lines set, BlockFlow's place, settleLetter and truncate, and ItemMemo's recorder all get the values they get today.

A test should place many stacked floats and compare band, nextEdge, leftFloat and place results against a brute-force scan over the same rects. It should do this after shift, truncate, replay, settleLetter and before, including a shift that moves late floats above earlier ones and a float taller than all others. It should also cover zero-width floats, where the wide flag must still see only meeting floats, and bands that end exactly at a float's top.

@@ -4,11 +4,14 @@
  * clearY, bottom and letterClearY the depths that pass floats. place searches downward for the
  * first y where a new float fits and appends it. Callers mark a position with size() and later
  * shift, truncate, take since, or replay from that mark. Every query goes through ask, which
- * lowers each registered Reach on the root source.
+ * lowers each registered Reach on the root source. The band-level queries (band, nextEdge,
+ * leftFloat and the fit test in place) visit only floats whose top lies within the tallest
+ * float's height above the band, found through an index of the floats ordered by top.
  */
 package dev.calbevel.armaweave.page;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A flow root's float area. Each floated box is a rect record; text flow
@@ -31,6 +34,16 @@
 
     private final List<Rect> list = new ArrayList<>();
 
+    /** Positions in list ordered by top, ties in placement order. Only
+     *  valid while stale is false. */
+    private int[] byTop = new int[0];
+    /** At least the greatest float height, which bounds how far above a
+     *  band a float meeting it can start. */
+    private float tallest;
+    /** Set when list changes in a way the index cannot follow; the next
+     *  band-level query rebuilds byTop and tallest. */
+    private boolean stale = true;
+
     /** The highest y at which this scope's floats were queried since
      *  the watch began. */
     static class Reach {
@@ -101,6 +114,7 @@
         for (var r : made) {
             list.add(new Rect(r.left, r.x, r.y + y0, r.w, r.h,
                 r.shape, false));
+            indexAdded();
             if (r.shape != null) shaped = true;
         }
         // lastTop becomes the y of the last replayed float, so later normal floats start no higher
@@ -137,6 +151,9 @@
             list.set(i, new Rect(r.left, r.x, r.y + dy, r.w, r.h,
                 r.shape, r.letter));
         }
+        // Floats before the mark keep their tops while the rest move, so the order by top has to be
+        // rebuilt.
+        if (n < list.size()) stale = true;
         // lastTop follows the newest normal float, which keeps place's ordering rule correct after
         // the move.
         lastTop = lastNormalTop();
@@ -144,6 +161,7 @@
 
     /** Forget the floats added since a mark. */
     void truncate(int n) {
+        if (list.size() > n) indexTruncated(n);
         while (list.size() > n) list.remove(list.size() - 1);
         lastTop = lastNormalTop();
     }
@@ -197,13 +215,84 @@
         return r.y < y + Math.max(h, .01f) && r.bottom() > y;
     }
 
+    /** Rebuild byTop and tallest if list changed since the last build. */
+    private void reindex() {
+        if (!stale) return;
+        int n = list.size();
+        Integer[] order = new Integer[n];
+        float tall = 0;
+        for (int i = 0; i < n; i++) {
+            order[i] = i;
+            tall = Math.max(tall, list.get(i).h);
+        }
+        // Ties keep placement order, the same order indexAdded produces.
+        Arrays.sort(order, (a, b) -> {
+            int c = Float.compare(list.get(a).y, list.get(b).y);
+            return c != 0 ? c : Integer.compare(a, b);
+        });
+        byTop = new int[n];
+        for (int i = 0; i < n; i++) byTop[i] = order[i];
+        tallest = tall;
+        stale = false;
+    }
+
+    /** The first position in byTop whose float could meet a band at y.
+     *  Callers stop at the first float whose top is at or below the
+     *  band's end, since every later one starts at least as low. */
+    private int from(float y) {
+        reindex();
+        // A float meeting the band ends below y, so its top lies above y by less than its height.
+        // The slack covers rounding in bottom() and in this subtraction; extra candidates are
+        // filtered by meets.
+        float low = y - tallest
+            - Math.max(1f, Math.ulp(y) * 4 + Math.ulp(tallest) * 4);
+        int lo = 0, hi = byTop.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (list.get(byTop[mid]).y >= low) hi = mid;
+            else lo = mid + 1;
+        }
+        return lo;
+    }
+
+    /** Enter list's last float into byTop without a full rebuild. A
+     *  normal float never starts above lastTop, so the new float usually
+     *  goes at the end. */
+    private void indexAdded() {
+        if (stale) return;
+        int i = list.size() - 1;
+        var r = list.get(i);
+        int at = byTop.length;
+        while (at > 0 && Float.compare(list.get(byTop[at - 1]).y, r.y) > 0) at--;
+        int[] grown = new int[byTop.length + 1];
+        System.arraycopy(byTop, 0, grown, 0, at);
+        grown[at] = i;
+        System.arraycopy(byTop, at, grown, at + 1, byTop.length - at);
+        byTop = grown;
+        tallest = Math.max(tallest, r.h);
+    }
+
+    /** Drop the positions of floats at or after n from byTop. tallest may
+     *  stay above the true maximum, which only widens the search. */
+    private void indexTruncated(int n) {
+        if (stale) return;
+        int kept = 0;
+        for (int k = 0; k < byTop.length; k++)
+            if (byTop[k] < n) byTop[kept++] = byTop[k];
+        byTop = Arrays.copyOf(byTop, kept);
+    }
+
     /** Whether a left float occupies the band [y, y+h]: a nonzero-width
      *  one, or a zero-width one while some nonzero-width float also
      *  meets the band. */
     boolean leftFloat(float y, float h) {
         ask(y);
         boolean wide = false, left = false, zeroLeft = false;
-        for (var f : list) {
+        float end = y + Math.max(h, .01f);
+        for (int k = from(y); k < byTop.length; k++) {
+            var f = list.get(byTop[k]);
+            // Tops are ascending, so no later float can meet the band.
+            if (f.y >= end) break;
             if (!meets(f, y, h)) continue;
             if (f.w > 0) wide = true;
             if (!f.left) continue;
@@ -224,12 +313,20 @@
     float[] band(float y, float h, float x0, float x1, boolean lines) {
         ask(y);
         float l = x0, r = x1;
+        int k0 = from(y);
+        // Tops are ascending, so the first float starting at or below end ends each pass.
+        float end = y + Math.max(h, .01f);
         // Zero-width floats only count when a wider float meets the band.
         boolean wide = false;
         // The first pass only decides whether zero-width floats should count in the second pass.
-        for (var f : list)
+        for (int k = k0; k < byTop.length; k++) {
+            var f = list.get(byTop[k]);
+            if (f.y >= end) break;
             if (f.w > .01f && meets(f, y, h)) wide = true;
-        for (var f : list) {
+        }
+        for (int k = k0; k < byTop.length; k++) {
+            var f = list.get(byTop[k]);
+            if (f.y >= end) break;
             if (!meets(f, y, h)) continue;
             if (f.w <= .01f && !wide) continue;
             // span takes the band relative to the float's top and gives the shape's inline start
@@ -260,7 +357,10 @@
     float nextEdge(float y, float h, boolean lines) {
         ask(y);
         float next = Float.NaN;
-        for (var f : list) {
+        float end = y + Math.max(h, .01f);
+        for (int k = from(y); k < byTop.length; k++) {
+            var f = list.get(byTop[k]);
+            if (f.y >= end) break;
             if (!meets(f, y, h)) continue;
             if (lines && f.shape != null
                     && f.shape.span(y - f.y, y + Math.max(h, .01f) - f.y) == null)
@@ -293,7 +393,10 @@
         boolean mine = false;
         float limit = left ? Float.POSITIVE_INFINITY
             : Float.NEGATIVE_INFINITY;
-        for (var f : list) {
+        float end = y + Math.max(h, .01f);
+        for (int k = from(y); k < byTop.length; k++) {
+            var f = list.get(byTop[k]);
+            if (f.y >= end) break;
             if (f.w <= .01f || !meets(f, y, h)) continue;
             if (f.left == left) mine = true;
             else limit = left ? Math.min(limit, f.x)
@@ -330,6 +433,7 @@
         // edge.
         var r = new Rect(left, left ? band[0] : band[1] - w, y, w, h, shape, letter);
         list.add(r);
+        indexAdded();
         if (shape != null) shaped = true;
         // Later floats start no higher than this one.
         if (!letter) lastTop = y;
@@ -352,6 +456,8 @@
         var s = new Rect(list.get(i).left, list.get(i).x, list.get(i).y,
             list.get(i).w, h, shape, true);
         list.set(i, s);
+        // The top is kept, so the order stands; only the height bound may grow.
+        if (!stale) tallest = Math.max(tallest, h);
         if (shape != null) shaped = true;
         return s;
     }
